In the classic layout, pressing back on the Tools or More page leaves the main screen at once, although those pages are only tabs beside Home. Back should first return to the Home page, and leave the screen only from there, so that one press does not throw users out unexpectedly.

The page-change callback is the only thing here that reacts to the pager's position, and all it does with that position is call updateTabColors(position). Nothing in these lines handles the back gesture, so a press on any page falls through to whatever the activity does by default, which is probably to finish. On position 1 or 2 that is abrupt: the user has moved sideways from the first page, and back discards the whole screen instead of undoing that move.

I want an OnBackPressedCallback on the activity's onBackPressedDispatcher that sets viewPager.currentItem to 0 and is enabled only while the selected position is not 0. Overriding onBackPressed would also work, but it is deprecated and would intercept every press, including those on the first page that should keep their default behaviour. Switching the flag in onPageSelected fits because swipes and tab taps both end there. I also considered stepping back through every visited tab, but that needs a history and makes leaving the screen take an unpredictable number of presses.

Take a user who swipes to position 2 and presses back. Today updateTabColors(2) runs and the press leaves the screen. With the callback, onPageSelected(2) also sets isEnabled to true, so the press selects page 0; onPageSelected(0) then repaints the tabs and sets isEnabled to false, and a second press gets the default behaviour. A user who never leaves position 0 notices nothing, because the callback starts disabled.

After a recreation the pager probably restores its position and reports it through onPageSelected, which would enable the callback again; that is worth checking on a device. It also has to be checked that BaseActivity does not handle back in a way that bypasses the dispatcher. SplashActivity and MinimizedWindowService refer to this activity only by class, so they need no change. A test should select positions 1 and 2 in turn, press back, and expect currentItem to be 0 with the activity not finishing, then press back again and expect it to finish.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
@@ -89,13 +90,25 @@
             }
         }
         
+        // 不在首页时，按返回键先回到首页
+        // Starts disabled and is enabled only while another page is selected, so back on the home
+        // page keeps its default behaviour.
+        val returnToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting page 0 fires onPageSelected, which disables this callback again.
+                viewPager.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, returnToHomeCallback)
+        
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both swipes and tab taps end here, so the tab bar always follows the pager's
-                // selection.
+                // Both swipes and tab taps end here, so the tab bar and the back handling always
+                // follow the pager's selection.
                 updateTabColors(position)
+                returnToHomeCallback.isEnabled = position != 0
             }
         })
     }
